Every event tracked through TrackEventSuspended restarts the time-on-page measurement. An event the app sends on its own, such as an automatic status event, therefore takes the seconds gathered so far, and the user's next action records only what is left. Please add an option that lets a caller mark an event as not counting towards time on page. Such an event should be recorded with a time of 0, and the time of the next counting event should come out as if it had not happened. Existing calls, from Kotlin or Java, must behave as they do today.

The time on page is a running difference. When an event is tracked, the code subtracts tracker.sessionStartTimestamp from currentTime and divides by 1000. Once the record is built, it writes currentTime back into tracker.sessionStartTimestamp. Each event therefore takes the interval since the previous one and starts a new interval for its successor. That works when every event is a user action, because the intervals then follow what the user did.

It works less well for events the app sends by itself. The code has no way to tell the two kinds apart, so an automatic event takes the elapsed seconds and moves the starting point just as a tap would. The seconds are not lost in total, but they are attached to the wrong event. Anyone reading the time of a user event then sees a value that depends on how much automatic traffic came before it.

I want one boolean, advancesTimer, that defaults to true. It belongs in the constructor because the other per-event inputs, forceTimestamp and eventType, are already there. Adding it as a property on AnalyticsEvent3 would also be possible, but that would change a type outside this class, and the same kind of event may reasonably count in one situation and not in another. The sender knows which case applies, so the sender should say so.

The flag has to control both the calculation and the write at the end. If I only skipped the write, the automatic event would still record the elapsed seconds, and the next event would record them again, so a sum over the page would count them twice. If I only forced the recorded time to 0, the starting point would still move and those seconds would disappear. With both guarded, the event records 0 and the whole interval goes to the next counting event.

Suppose the stored time is 100000 ms, an automatic event comes at 130000 ms and a user event at 145000 ms. Today the automatic event records 30 seconds and the user event 15. With advancesTimer set to false for the automatic event, it records 0, the stored time stays at 100000, and the user event records 45. With the default value, the results are still 30 and 15, because both conditions then reduce to the present behaviour.

A forced timestamp is another useful case. If the stored time is 100000 and an event is forced to 90000, the present code computes -10 seconds and moves the stored time back to 90000, so a user event at 145000 records 55. With the flag off, the forced event records 0 and the user event records 45. I leave the negative result alone for counting events, since existing calls must keep their values. If no time is stored yet, a non-counting event records 0 and leaves the stored time null, so it does not start the measurement either.

Compatibility needs some care on the Java side. A Kotlin default value alone does not give Java a three-argument constructor, so I put @JvmOverloads on the constructor, which keeps the old form beside the new one. Java code such as AnalyticsEventDao2 and AnalyticsScreenStore also uses TrackEventSuspended as a parameter type, and neither the class name nor invoke changes. The flag affects only the timing: the event is still submitted, and the header comment has to mention the new case.

Tests should pin down the sequence above with forced timestamps, once with the default and once with the flag off, checking both the submitted time and tracker.sessionStartTimestamp after each event. Two further cases are worth having: a non-counting event when the stored time is null, and several non-counting events in a row before a counting one, where the last must still receive the full interval. It also remains to be checked whether other code reads sessionStartTimestamp as the time of the latest event, because after a non-counting event it no longer is.

@@ -2,7 +2,9 @@
  * Records one analytics event. The event time is taken from the forced timestamp or the clock, and
  * it is stopped with a crash report if eventStore.deleteSession returns false for the last page
  * timestamp. Otherwise it builds a record holding the sequence number and elapsed seconds, then
- * submits it. It also advances the tracker's sequence and stores this event's time.
+ * submits it. It also advances the tracker's sequence and stores this event's time. An event that
+ * does not advance the timer is recorded with 0 elapsed seconds and leaves the stored time as it
+ * was, so the next event that does advance it receives the whole interval.
  */
 package unnamed
 
@@ -10,7 +12,19 @@
 
 import kotlin.time.Clock
 
-class TrackEventSuspended(private val forceTimestamp: Long?, private val tracker: AnalyticsTrackerImpl2, private val eventType: AnalyticsEvent3) {
+/**
+ * @param forceTimestamp event time in milliseconds, or null to use the clock
+ * @param tracker holds the sequence and the time of the last event that advanced the timer
+ * @param eventType the event to record
+ * @param advancesTimer false for events that are not user activity, such as those the app sends
+ * by itself; they must not take time on page away from the next user event
+ */
+class TrackEventSuspended @JvmOverloads constructor(
+    private val forceTimestamp: Long?,
+    private val tracker: AnalyticsTrackerImpl2,
+    private val eventType: AnalyticsEvent3,
+    private val advancesTimer: Boolean = true
+) {
     suspend operator fun invoke() {
         // Clock seconds are multiplied into milliseconds, so sub-second precision is lost; a
         // forced timestamp is used unchanged.
@@ -18,9 +32,11 @@
         var timeOnPage = 0L
         
         val sessionStart = tracker.sessionStartTimestamp
-        if (sessionStart != null) {
+        // An event that does not advance the timer reports no time of its own. The interval stays
+        // open for the next event that does, and would be counted twice if it were reported here.
+        if (advancesTimer && sessionStart != null) {
             // The elapsed milliseconds are truncated to whole seconds, so 5500 ms gives 5; the
-            // value stays 0 when no earlier time is stored.
+            // value stays 0 when no earlier time is stored or the timer is not advanced.
             timeOnPage = (currentTime - sessionStart) / 1000L
         }
         
@@ -64,9 +80,11 @@
             customParam = customParamRecord
         )
         
-        // This time is stored only after the record is built, so the next event measures its
-        // elapsed time from this one.
-        tracker.sessionStartTimestamp = currentTime
+        if (advancesTimer) {
+            // This time is stored only after the record is built, so the next event measures its
+            // elapsed time from this one. Otherwise the earlier time, or its absence, is kept.
+            tracker.sessionStartTimestamp = currentTime
+        }
         tracker.eventStore.submitRequest(eventRecord)
     }
 }
